The gauge animates a change of value only when the gap between the current value and the new one is greater than 1, and this threshold is fixed in the code. On a gauge with a wide range, such as 0 to 10000, tiny steps of 2 or 3 units still start an animation and make frequent updates look jittery. On a gauge with a narrow range, a caller may want even a 1-unit step animated. The threshold should be configurable per gauge at runtime. The default must stay 1 so that existing gauges behave exactly as they do now.

In `onValueChanged`, once the animation conditions hold (an active animator, the view shown, the window open and displayed, no `ScrollContainer` parent), the gauge cancels any running animation. It then starts a new one only if `Math.abs(value - newProgress)>1`. The comment beside that test explains the intent: no animation when the gap is too small. But "too small" is a literal 1, measured in raw progression units. It does not depend on `minBound` and `maxBound`, which `setParamJauge` sets freely. So the same rule serves a 0–100 gauge and a 0–10000 gauge, and it suits neither end well.

What is missing is a per-gauge setting for that gap. I want an int field on `WDJauge`, initialised to 1 through a named default constant, and a public setter and getter so code driving the gauge can change it. The comparison in `onValueChanged` then reads the field instead of the literal. Because the field has an initialiser, both constructors get it: the no-argument one, and the one taking a `ColumnApi` that table gauge columns use. Columns need nothing extra.

I considered folding the threshold into `setParamAnimationChamp`, since that is where the animator is created and its duration chosen. But that method is an override driven by generic animation parameters (`i_nDureeAnimation == 21` selects the gauge case, and the third argument carries the duration). There is no free argument for it, and changing its meaning would touch the general animation plumbing. I also considered a threshold given as a percentage of the range. That would have to be recomputed whenever `setParamJauge` changes the bounds, and it adds a second way of saying the same thing. An absolute threshold in the same units as the value is the smallest change that closes the gap. A caller can compute a proportional value from its own bounds if it wants one.

Edge cases come next. A negative threshold would make the test true even when the value does not change (a gap of 0 is greater than -1), so the animator would animate from the same value to itself. The setter clamps negative inputs to 0. With 0, every real change animates and an unchanged value does not. I put no upper limit. A very large threshold simply means the gauge never animates, which is a legitimate choice and matches what a caller would expect. The strict "greater than" comparison stays, so the threshold still means "gaps up to and including this value are not animated". That keeps the default at 1 bit-for-bit identical to today.

The rest of `onValueChanged` stays as it is. When animation is possible and one is running, it is still cancelled before the threshold test, so a small change below the threshold still stops an ongoing animation and the gauge jumps to the new value. `repaintInUIThread`, the call to `super.onValueChanged` and the `Pauser.pauseDefault()` call are untouched. The threshold governs only whether `setStartValue` and `setDelay(0)` are called on the animator.

Two examples. Suppose the value is 50 and it is set to 51. Today the gap is 1, the test `1 > 1` is false, and nothing is animated. With the default threshold of 1 the test is `1 > 1`, also false. After setting the threshold to 0 it is `1 > 0`, true, and the step animates. Now suppose the value is 50 and it is set to 54. Today `4 > 1` is true and it animates. After setting the threshold to 5 it is `4 > 5`, false, so the gauge jumps straight to 54. A step to 60 gives `10 > 5` and still animates.

A test should check several things. A fresh gauge reports a threshold of 1, through either constructor. A negative value passed to the setter reads back as 0. With an animator configured and the window shown, a change whose gap equals the threshold does not call `setStartValue`, and a change one unit larger does. Existing gauges that never call the setter must show the same animation behaviour as before.

The new comment next to the comparison has to say that the gap is compared with the configured threshold. The old wording, which implies a fixed "too small", would no longer be accurate.

@@ -19,6 +19,13 @@
 
 	// Gestion de l'animation
 	JaugeAnimator animator;
+
+	// Ecart minimal par défaut (en unités de progression) en dessous duquel
+	// (bornes incluses) la variation de valeur n'est pas animée
+	static final int ECART_MINIMAL_ANIMATION_DEFAUT = 1;
+
+	// Ecart minimal courant pour déclencher une animation
+	private int ecartMinimalAnimation = ECART_MINIMAL_ANIMATION_DEFAUT;
 
 	public final void setStyleJauge(int couleurPremierPlan, int sens, int couleurTransaction,
 			int couleurFond, boolean afficherTexte) {
@@ -46,6 +53,23 @@
 		}
 	}
 
+	/**
+	 * Fixe l'écart minimal (en unités de progression) entre l'ancienne et la nouvelle valeur
+	 * au-delà duquel le changement de valeur est animé.
+	 * Un écart inférieur ou égal à ce seuil est appliqué sans animation.
+	 * Une valeur négative est ramenée à 0 (toute variation est alors animée).
+	 */
+	public final void setEcartMinimalAnimation(int i_nEcart) {
+		ecartMinimalAnimation = i_nEcart < 0 ? 0 : i_nEcart;
+	}
+
+	/**
+	 * Renvoie l'écart minimal (en unités de progression) au-delà duquel le changement de valeur est animé.
+	 */
+	public final int getEcartMinimalAnimation() {
+		return ecartMinimalAnimation;
+	}
+
 	@Override
 	protected void onValueChanged(int newProgress, boolean i_bFromReset) {
 		boolean bScrollContainer = getParentOfType(ScrollContainer.class) != null;
@@ -58,7 +82,7 @@
         	if(animator.isAnimating()) {
         		animator.cancel();
         	}
-		    if(Math.abs(value - newProgress)>1) { // Pas besoin d'animation si l'écart est trop faible
+		    if(Math.abs(value - newProgress) > ecartMinimalAnimation) { // Pas besoin d'animation si l'écart ne dépasse pas le seuil configuré
 			    animator.setStartValue(newProgress);
 			    animator.setDelay(0);
 		    }
